When another app shares a photo or document to us through the system share sheet, nothing happens. The app opens, but the file never reaches the shared UI. Only files opened with a "view" action are picked up today. Shared files should be handled the same way as opened ones. A content or file link from a share should be published to the UI once. A repeat of the last link should still be skipped. A share that carries only text, or a link of another kind, should be ignored. Reminder, device and alarm-stop handling must not change.

In handleIntent, URIs reach the shared UI through one narrow gate. The intent needs non-null data, and its action must equal "android.intent.action.VIEW". Only then are the scheme check (content or file), the blank check and the comparison against SharedFlowSource.lastValue applied, before the string goes out through SharedFlowSource.events.tryEmit. A share from another app arrives as "android.intent.action.SEND". In that case the file is not in getData() but in the "android.intent.extra.STREAM" extra, and usually also in the intent's ClipData. Such an intent fails both halves of the condition, so the file is silently dropped.

Take a share of content://media/external/images/media/42 as an example. Under the present lines the action is SEND and getData() is null, so the block is skipped and no event is emitted. Under the new lines the same intent yields that URI from the stream extra. It passes the content scheme check, differs from lastValue, and is emitted once, with lastValue set to it.

I don't want to copy the scheme, blank and last-value logic into a second branch. That would leave two places to keep in step. The dedup rule depends on lastValue being written in exactly one way. I will move that logic into a private publishUri(Uri) that does what the VIEW block does today. A null URI produces nothing, and only content and file schemes get past. It takes the string form, skips it if it is blank or equal to SharedFlowSource.lastValue, and otherwise stores it in lastValue and emits it. The VIEW branch then just hands getData() to it, and the new SEND branch hands over the shared stream. The null check moves from the caller into the helper, so VIEW behaves exactly as before: a VIEW intent without data still emits nothing.

Finding the shared URI gets its own small static helper, sharedStreamUri. It reads the stream extra with getParcelableExtra. The generic form of that call returns the expected Uri without a cast. I use the string literal for the extra key because the file already spells actions as literals, such as "android.intent.action.VIEW", rather than using Intent constants. If the extra is missing, it falls back to the first ClipData item's getUri(). Some senders attach the file only as ClipData, and the platform routes the read grant through ClipData in any case. The fallback needs an import of android.content.ClipData, the only new import.

I thought about also handling "android.intent.action.SEND_MULTIPLE", but decided against it. The dedup relies on a single lastValue. That works for one URI per intent: a re-created activity sees the same intent again, and its one URI matches lastValue and is skipped. With several URIs per intent, only the last would match on re-creation, and all the earlier ones would be published again. Supporting multiple shares properly would need a different dedup scheme, and that is a larger change than this one. A multi-share intent still falls through both branches and emits nothing, as it does today.

Text-only shares need care. A share with only "android.intent.extra.TEXT" has no stream extra. Its ClipData, if present, holds a text item whose getUri() returns null. publishUri then sees null and returns without emitting. A share whose stream is, say, an https link fails the scheme check. Both cases match the request to ignore non-file shares.

The two branches are tied to the action with an if/else-if on a single read of intent.getAction(). An intent is either a view or a send, and reading the action once keeps the condition easy to follow. The STOP_FOREGROUND check above stays untouched and still reads the action itself. The notification callback block runs before the URI handling, and the reminder and device blocks run after it, exactly as before. A share intent normally carries none of their extras. If it somehow did, those blocks would behave as they do today, because nothing they read changes.

The last-value semantics carry over unchanged. onCreate still clears lastValue only when the bundle is null. A re-created activity that gets the same SEND intent again therefore finds the URI equal to lastValue and publishes nothing, just as with VIEW. onNewIntent still clears lastValue before handling. If the same file is shared twice in a row while the activity is alive, the second share is a new intent, lastValue is null, and the URI is emitted again. For the same content://media/external/images/media/42 example: a second share arriving through onNewIntent emits it again, while a re-creation emits nothing.

Opened and shared files also interact. If a file is opened with VIEW and then the same URI is shared within the same intent lifetime, dedup would catch it. In practice each share is a new intent, so onNewIntent clears the value first. That is the behaviour users expect: every deliberate share is acted on.

The comments need updating. The header says the activity "publishes opened content or file URIs". The onCreate and onNewIntent comments talk only about files "opened" before or again. All three now cover shared files as well. The inline comment about blank or repeated URIs moves with its logic into publishUri, where it stays true.

Nothing other files rely on changes. handleIntent keeps its public signature, and the new helpers are private. Elsewhere the program builds explicit intents for MainActivity, for example from the widget code. Those intents carry extras and no SEND action, so they take the same paths as today.

For the share sheet to offer the app at all, the manifest probably needs an intent filter for the SEND action with suitable MIME types on this activity. That still has to be checked, and the filter added if missing. The code here only makes sure that such intents are acted on once they arrive. Read access comes from the grant flags the sender attaches, as it does for VIEW. Those grants last while this activity's intent holds them, so the UI should consume the URI as it consumes opened files today.

A test should fire a SEND intent with a content URI in the stream extra and expect exactly one emission carrying that string. A second test puts the URI only in ClipData and expects the same result. Three cases should expect no emission: a text-only share, an https stream, and a repeated handleIntent call with the same intent. Another case calls onNewIntent with the same share and expects a second emission. VIEW intents with content, file and other schemes, and with no data, should give the same results as before.

@@ -1,13 +1,15 @@
 /*
  * Applies the app's chosen language to the activity's context, then turns each launch intent into
  * events for the shared UI. Both onCreate and onNewIntent pass the intent to handleIntent. It runs
- * notification callbacks, stops the alarm sound service, publishes opened content or file URIs,
- * and posts reminder or device launch requests onto shared flows. SharedFlowSource.lastValue is
+ * notification callbacks, stops the alarm sound service, publishes content or file URIs that are
+ * opened (a VIEW action) or shared to the app (a SEND action carrying a stream), and posts
+ * reminder or device launch requests onto shared flows. SharedFlowSource.lastValue is
  * state shared by these methods: handleIntent uses it to skip a repeated URI, and the lifecycle
  * methods clear it so the next request counts as new.
  */
 package app.evrenia.kmp;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import app.evrenia.kmp.utils.notifier.SoundService;
@@ -69,18 +71,13 @@
             if (Intrinsics.areEqual(intent.getAction(), "STOP_FOREGROUND")) {
                 stopService(new Intent(this, SoundService.class));
             }
-            Uri data = intent.getData();
-            if (data != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
-                String scheme = data.getScheme();
-                if (Intrinsics.areEqual(scheme, "content") || Intrinsics.areEqual(scheme, "file")) {
-                    String string = data.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    // A blank URI, or the same URI as the last one published, produces no event.
-                    if (!StringsKt.isBlank(string) && !string.equals(SharedFlowSource.lastValue)) {
-                        SharedFlowSource.lastValue = string;
-                        SharedFlowSource.events.tryEmit(string);
-                    }
-                }
+            // An opened file comes in the intent's data; a shared file comes in its stream. Only
+            // one URI per intent is published, so a multiple share produces no event.
+            String action = intent.getAction();
+            if (Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
+                publishUri(intent.getData());
+            } else if (Intrinsics.areEqual(action, "android.intent.action.SEND")) {
+                publishUri(sharedStreamUri(intent));
             }
             // -1 is the default for a missing extra, and only a positive id counts as present.
             long longExtra = intent.getLongExtra("reminder_id", -1L);
@@ -116,11 +113,45 @@
         }
     }
 
+    // Publishes a content or file URI to the shared UI. A null or blank URI, a URI of any other
+    // scheme, or the same URI as the last one published, produces no event.
+    private void publishUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (!Intrinsics.areEqual(scheme, "content") && !Intrinsics.areEqual(scheme, "file")) {
+            return;
+        }
+        String string = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        if (StringsKt.isBlank(string) || string.equals(SharedFlowSource.lastValue)) {
+            return;
+        }
+        SharedFlowSource.lastValue = string;
+        SharedFlowSource.events.tryEmit(string);
+    }
+
+    // A share hands the file over in the stream extra; some senders attach it only as the
+    // intent's ClipData, so the first clip item is the fallback. A text-only share has neither
+    // and gives null.
+    private static Uri sharedStreamUri(Intent intent) {
+        Uri stream = intent.getParcelableExtra("android.intent.extra.STREAM");
+        if (stream != null) {
+            return stream;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
-        // A fresh start (not a re-creation, which hands the same intent in again) may open a file opened before.
+        // A fresh start (not a re-creation, which hands the same intent in again) may open a file opened or shared before.
         if (bundle == null) SharedFlowSource.lastValue = null;
         handleIntent(getIntent());
         try {
@@ -143,7 +174,7 @@
         // Later getIntent calls now return this intent rather than the one that started the
         // activity.
         setIntent(intent);
-        // A new intent is a new request: the same file opened again is asked about again.
+        // A new intent is a new request: the same file opened or shared again is asked about again.
         SharedFlowSource.lastValue = null;
         handleIntent(intent);
     }
